The error page test only checks two cases: both `msg` and `forward` given, and neither given. It never checks what happens when only one of them is supplied. That would catch a page that falls back to "Unknown Error" and the index page as soon as either parameter is missing. It also only forwards to the adapter page, so mapping a different `.jsp` name to its location is never checked.

Please cover each missing parameter on its own and a second forward target. Keep the existing checks exactly as strict as they are now.

The error page test calls the page twice. The first call passes `msg=Flush+Cache+Failed` with `forward=AdapterProperty.jsp` and expects the text "alert('Flush Cache Failed'); location ='mnrptc?axbtmh=AdapterProperty&". The second call passes nothing and expects "alert('Unknown Error'); location ='mnrptc?axbtmh=index&". The comment frames these as the page's two fallbacks: Unknown Error for a missing `msg`, and the index page for a missing `forward`. Nothing in the test shows the two fallbacks are independent.

A page that falls back for both as soon as either parameter is absent would pass today. So would a page that special-cases `AdapterProperty.jsp` rather than turning any `.jsp` name into an `axbtmh` value. Those are exactly the mistakes an error page that builds a JavaScript location string could make. The test gives no protection against them.

What I want is a separate test that asks for the page three more times. The first passes `msg` alone, the second passes `forward` alone, and the third forwards to a different page. I am keeping it out of `helpAboutAndErrorPages`, which already mixes help, about and the error page. A separate method makes a failure point straight at the fallback logic. It needs its own `startRaidServer(home)` because each test starts its own server in its own temporary home, as the header says. Like the existing test, it first visits `axbtmh=index`, which probably sets up the session the page relies on.

The expected strings all share one shape: the alert call, a semicolon, then the location pointing at `mnrptc?axbtmh=` plus the page name and an ampersand. Writing that out five times by hand invites a typo, such as a missing space before `=` or a dropped quote. A typo like that would make a check fail for the wrong reason or, worse, check something slightly different. I will add a small static helper, `alertThenGo(msg, page)`, that builds the prefix. The existing two assertions will use it too.

For the existing assertions, the helper must produce character for character what they check now. `alertThenGo("Flush Cache Failed", "AdapterProperty")` gives "alert('Flush Cache Failed'); location ='mnrptc?axbtmh=AdapterProperty&". `alertThenGo("Unknown Error", "index")` gives "alert('Unknown Error'); location ='mnrptc?axbtmh=index&". Both match the literals they replace, so neither check gets looser. The second existing assertion currently reports nothing useful on failure. I will keep its page in a local and pass it as the assertion message, as the first one already does.

Here is what the new cases expect. `axbtmh=error&msg=Flush+Cache+Failed` with no `forward` should still alert 'Flush Cache Failed' but go to `axbtmh=index`. `axbtmh=error&forward=AdapterProperty.jsp` with no `msg` should alert 'Unknown Error' and go to `axbtmh=AdapterProperty`. For the second target I pick `PhysicalProperty.jsp`, which the drive tests already use as a success page, with `msg=Rebuild+Failed`. That should give "alert('Rebuild Failed'); location ='mnrptc?axbtmh=PhysicalProperty&".

The `+` signs decode to spaces, just as in the existing call. The `.jsp` suffix probably gets stripped the same way it does for `AdapterProperty.jsp`. Both assumptions follow from the one case the test already pins. If the server treats either parameter differently, this test is where that should show.

Some edge cases stay out on purpose. A `msg` containing a quote would probably break out of the JavaScript string, but asserting how it is escaped would mean guessing behaviour the test has no basis for. An empty `msg=` is left out for the same reason: it is unclear whether the page treats it as absent. I keep to parameters either present or absent, which is what the existing comment describes.

Apart from the new test and helper, only the header comment needs a touch. It lists what the file checks, and it should say that the error page's fallbacks are now checked one at a time. Nothing else in the file depends on the error page. The battery and monitor tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks pages that report state: battery status, help and about, the error page's alert and
- * redirect, and the status monitor's sense alert. Each test starts its own RAID server in a
+ * redirect (with each of its fallbacks on its own), and the status monitor's sense alert. Each
+ * test starts its own RAID server in a
  * temporary home and uses one Console browser. The monitor test depends on the order in which
  * successive status polls see a drive change.
  */
@@ -17,6 +18,11 @@
 /** Battery status, help and about, the error page and the sense alert monitor. */
 class InfoJobsTest {
 	Console browser = new Console();
+
+	/** What the error page writes for msg and a forward to page: the alert, then the location. */
+	static String alertThenGo(String msg, String page) {
+		return "alert('" + msg + "'); location ='mnrptc?axbtmh=" + page + "&";
+	}
 
 	@Test
 	void batteryStatusShowsOnTheAdapterAndTheDrivePolicy(@TempDir Path home) throws Exception {
@@ -41,8 +47,23 @@
 		// The error page turns msg into a JavaScript alert and forward into the next location;
 		// with neither given it falls back to Unknown Error and the index page.
 		String error = browser.page("axbtmh=error&msg=Flush+Cache+Failed&forward=AdapterProperty.jsp");
-		assertTrue(error.contains("alert('Flush Cache Failed'); location ='mnrptc?axbtmh=AdapterProperty&"), error);
-		assertTrue(browser.page("axbtmh=error").contains("alert('Unknown Error'); location ='mnrptc?axbtmh=index&"));
+		assertTrue(error.contains(alertThenGo("Flush Cache Failed", "AdapterProperty")), error);
+		String bare = browser.page("axbtmh=error");
+		assertTrue(bare.contains(alertThenGo("Unknown Error", "index")), bare);
+	}
+
+	@Test
+	void theErrorPageFallsBackForEachMissingParameterOnItsOwn(@TempDir Path home) throws Exception {
+		// msg and forward are read independently: leaving out one keeps the other, and a forward
+		// to any .jsp page becomes that page's axbtmh location.
+		Console.startRaidServer(home);
+		browser.page("axbtmh=index");
+		String noForward = browser.page("axbtmh=error&msg=Flush+Cache+Failed");
+		assertTrue(noForward.contains(alertThenGo("Flush Cache Failed", "index")), noForward);
+		String noMsg = browser.page("axbtmh=error&forward=AdapterProperty.jsp");
+		assertTrue(noMsg.contains(alertThenGo("Unknown Error", "AdapterProperty")), noMsg);
+		String physical = browser.page("axbtmh=error&msg=Rebuild+Failed&forward=PhysicalProperty.jsp");
+		assertTrue(physical.contains(alertThenGo("Rebuild Failed", "PhysicalProperty")), physical);
 	}
 
 	@Test
